Searching for a member while recharge packages are already listed damages the recharge in progress. The searched member takes over as soon as the query succeeds, so if the cashier leaves the selection screen without a package list, the old rows stay under the wrong member. Choosing packages again for the same member also loses the discounts already set.

Listed rows should keep their member and displayed name until packages for the other member come back. Packages chosen again at the same prices for the same member should keep their discounts. A search with nothing listed should behave as it does today.

The screen holds two things that must agree: the rows in the adapter and memberLoginModel, the member those rows are meant for. At the moment they change at different times. searchGoods assigns memberLoginModel and nickName inside the query callback, the first right before it starts the selection screen and the second right after. The rows change only later, when onActivityResult passes the returned list to the presenter.

Between those two moments the cashier can back out. In onActivityResult a null data does nothing at all, so the rows stay as they were, while memberLoginModel already points to the newly queried member. The screen then shows the new member's name above packages that were chosen for someone else. memberLoginModel is public, so whatever completes the recharge probably reads it from here and would credit the wrong account.

The second problem is in the other outcome, where the same member is looked up again, for instance to add one more package. The Intent carries only the uid, so the selection screen is not told about the discounts on the current rows. The returned models therefore most likely arrive without them, and dataList goes to updateRechargeList untouched. The dialog writes the discount type and amount into the row's own model, so they disappear when that model is replaced.

Both problems come from treating a repeat search as if the screen were empty. I want to keep the queried member separate until the selection screen answers. A private field, selectingMember, holds it from the successful query until the result arrives, and the uid extra is read from that field. memberLoginModel then describes the owner of the listed rows, which is what its comment should say.

Holding every search back would be simpler, but it would change the common first search. Today a cashier who looks up a member on an empty list sees the name immediately, even if no package is chosen afterwards. I keep that: when nothing is listed, or when the queried uid equals the current one, the member is taken over at once. In the same-uid case this also refreshes the stored model, as happens now. Only rows that belong to another member delay the switch.

The opposite approach would be to clear the rows as soon as another member is found. That also removes the mismatch, but a mistyped number would then throw away a prepared list, including its discounts. Waiting for the result costs one field and lets the cashier back out without losing anything, so I prefer it.

When the result arrives, selectingMember is copied into a local variable and cleared before data is checked, so a cancelled selection leaves nothing behind for a later result to pick up. If there is a list and the member differs from the current one, the switch happens before the presenter is called. Today the member is also in place before updateRechargeList runs, and I want to keep that order in case the presenter or its view reads it.

A non-null data without the select_recharge_list extra needs its own decision. The present code passes null to the presenter, and I leave that call alone. I do not switch members in that case, because no packages for the new member have arrived, and what the presenter does with null still has to be checked. If it ignores null, the old rows remain with their old member. If it clears the list, the next search finds nothing listed and takes over the queried member immediately.

For the discounts I need to decide when a returned package is the same as a listed one. I compare pkgName, goodsType, userRechargePrice and userGiftPrice, the fields that describe a package to the cashier. The recharge price matters most, because the stored discount is an amount, and an amount worked out for one price would be wrong for another. Relying on equals of the model would be risky, since it may include the discount itself, and then a discounted row would never match.

The same package can be listed twice with different discounts, so each listed row may give its discount away only once. I collect the discounted rows in a mutable copy and take a row out when it is matched. Two listed rows with discounts "5" and "10" then give two returned rows "5" and "10", instead of "5" twice. If only one of them comes back, it gets the first discount in list order, which is an acceptable choice between identical packages. A returned row that already carries a discount is left as it is.

Whether a row has a discount should be decided by number. A text comparison with "0" would treat "0.00" as a discount, because the longer string sorts after the shorter one. If the selection screen fills in "0.00", the row would look discounted and the cashier's value would be skipped. Parsing with toBigDecimalOrNull and checking the sign treats null, "0", "0.00" and unreadable text alike as no discount. When copying, I set discountType first and discount second, so the type is already right if the model works out anything when the amount is assigned.

Take a member with uid 1 and one listed package at recharge price 100, with discountType 1 and discount "10". The cashier searches for the same member and chooses that package again, and it comes back with discount "0". Under the present lines the presenter receives "0". Under the new ones the uid matches, the four fields match, and the presenter receives the row with type 1 and discount "10". If the package comes back at price 200 instead, nothing matches and it keeps "0".

Now take the same row and a search that finds uid 2, after which the cashier presses back. Today memberLoginModel becomes the member with uid 2, nickName shows that name, and the row for uid 1 is still listed. With the new lines the list is not empty and the uids differ, so both stay with uid 1, and the null data only clears selectingMember. If the cashier picks packages instead, the member changes to uid 2 just before the list is passed on, and no discount moves across, because it was given to somebody else.

Tests should pin down the cancelled search for another member, the completed one, and the first search on an empty list that is then cancelled. For discounts they should cover a match at the same price, no match at a changed price, a duplicated package, and a returned "0.00". The adapter lookup uses a safe cast and falls back to an empty list, because the first search now reads the rows before any have been set. uid is compared with ==, which works whether it is a string or a number.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge packages chosen for a member as a list and lets the cashier set a discount on
  * each row or remove it. A search looks up the member, opens the package selection screen with the
- * member's uid, and the returned list goes back through the presenter. Row clicks reach
+ * member's uid, and the returned list goes back through the presenter. A search made while rows are
+ * listed leaves them with their member until packages come back, and packages chosen again for the
+ * same member keep their discounts. Row clicks reach
  * itemListener through RechargeHolder. The discount dialog writes type and amount straight into
  * the row's model before the row is redrawn.
  */
@@ -38,10 +40,17 @@
     private val searchHelper = MemberQueryHelper()
 
     /**
-     * Set only after a successful member query, and used for the uid extra and the name shown in
-     * nickName.
+     * The member the listed rows belong to, whose name is shown in nickName. Set only after a
+     * successful member query, and while rows of another member are listed, only once the selection
+     * screen has returned packages.
      */
     var memberLoginModel: MemberLoginInfo? = null
+
+    /**
+     * The member whose packages are being chosen, kept from the successful query until the
+     * selection screen's result arrives.
+     */
+    private var selectingMember: MemberLoginInfo? = null
 
     /**
      * Shared by every RechargeHolder this adapter creates, so each row reports its clicks back to
@@ -154,25 +163,52 @@
         // Only a MemberQuerySuccess result is handled, and a failure callback does nothing.
         searchHelper.queryMember(search, null, presenter!!, { queryResult: QueryResult ->
             if (queryResult is QueryResult.MemberQuerySuccess) {
-                this.memberLoginModel = queryResult.model
+                this.selectingMember = queryResult.model
                 val intent = Intent(activity, PosVSRechargeSelectActivity::class.java)
                 // The selection screen's result comes back in onActivityResult under
                 // RequestCodes.VS_RECHARGE_SELECT.
-                intent.putExtra("uid", this.memberLoginModel!!.uid)
+                intent.putExtra("uid", this.selectingMember!!.uid)
 
                 startActivityForResult(intent, RequestCodes.VS_RECHARGE_SELECT)
                 searchEdit.text = ""
 
-                // Shows the nick name, and the real name when it is empty.
-                if (!TextUtils.isEmpty(this.memberLoginModel!!.nick_name)) {
-                    nickName.text = this.memberLoginModel!!.nick_name
-                } else {
-                    nickName.text = this.memberLoginModel!!.real_name
+                // Rows of another member keep that member until packages come back in
+                // onActivityResult; otherwise the queried member takes over at once.
+                if (listedRecharges().isEmpty() || isRechargeMember(this.selectingMember!!)) {
+                    switchRechargeMember(this.selectingMember!!)
                 }
             }
         }, { })
     }
 
+
+    /**
+     * The rows on screen, or an empty list when none have been set yet.
+     */
+    private fun listedRecharges(): List<PosVSRechargeRuleListModel> {
+        return (recyclerAdapter as? AbsAdapter<PosVSRechargeRuleListModel>)?.dataList ?: emptyList()
+    }
+
+    /**
+     * Compares by uid, because a repeated query may return a new model for the same member.
+     */
+    private fun isRechargeMember(member: MemberLoginInfo): Boolean {
+        val current = memberLoginModel
+        return current != null && current.uid == member.uid
+    }
+
+    /**
+     * Makes member the owner of the listed rows. Shows the nick name, and the real name when it is
+     * empty.
+     */
+    private fun switchRechargeMember(member: MemberLoginInfo) {
+        this.memberLoginModel = member
+        if (!TextUtils.isEmpty(member.nick_name)) {
+            nickName.text = member.nick_name
+        } else {
+            nickName.text = member.real_name
+        }
+    }
 
     private fun showDiscountDialog(model: PosVSRechargeRuleListModel, function: (String) -> Unit) {
 
@@ -240,6 +276,44 @@
 
     }
 
+    /**
+     * Compared as a number, so "0.00" counts as no discount.
+     */
+    private fun hasDiscountAmount(model: PosVSRechargeRuleListModel): Boolean {
+        return (model.discount?.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0
+    }
+
+    /**
+     * The prices are part of the match, because a discount is stored as an amount and only fits the
+     * recharge price it was set for.
+     */
+    private fun isSamePackage(a: PosVSRechargeRuleListModel, b: PosVSRechargeRuleListModel): Boolean {
+        return a.pkgName == b.pkgName
+                && a.goodsType == b.goodsType
+                && a.userRechargePrice == b.userRechargePrice
+                && a.userGiftPrice == b.userGiftPrice
+    }
+
+    /**
+     * Copies the discounts of the listed rows to the same packages in newList. Rows that already
+     * have a discount are left as they are.
+     */
+    private fun carryDiscounts(newList: List<PosVSRechargeRuleListModel>) {
+        // Each listed row gives its discount only once, so a package listed twice keeps both.
+        val discountedRows = listedRecharges().filter { hasDiscountAmount(it) }.toMutableList()
+        for (row in newList) {
+            if (hasDiscountAmount(row)) {
+                continue
+            }
+            val index = discountedRows.indexOfFirst { isSamePackage(it, row) }
+            if (index >= 0) {
+                val discountedRow = discountedRows.removeAt(index)
+                row.discountType = discountedRow.discountType
+                row.discount = discountedRow.discount
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
     }
@@ -255,10 +329,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCodes.VS_RECHARGE_SELECT) {
+            // Cleared on every result, so a cancelled selection leaves the rows with their member.
+            val member = selectingMember
+            selectingMember = null
             if (data != null){
                 // A missing extra gives null, and that null is passed on to the presenter.
                 val dataList: ArrayList<PosVSRechargeRuleListModel>? = data.getParcelableArrayListExtra<PosVSRechargeRuleListModel>("select_recharge_list")
 
+                if (dataList != null && member != null) {
+                    if (isRechargeMember(member)) {
+                        carryDiscounts(dataList)
+                    } else {
+                        switchRechargeMember(member)
+                    }
+                }
+
                 presenter?.updateRechargeList(dataList,null)
             }
 
